The map on the discount card screen is only partly wired into the fragment lifecycle. It never gets start, stop or save-state calls. It is resumed once while the view is still being built, before it has been started, and then resumed again. It is torn down only when the fragment itself is destroyed, not when its view goes away. It is also handed the fragment's whole saved bundle. The map should get the full, correctly ordered lifecycle, with its saved state kept apart from the fragment's own state and released together with the view.

Today onCreateView calls mMapView.onCreate(savedInstanceState) and then mMapView.onResume() straight away, while the fragment is only creating its view. The overrides at the bottom forward onResume, onPause, onDestroy and onLowMemory, and nothing else. MapView expects its host to forward every lifecycle method. Here onStart and onStop are never forwarded, so the map is never started or stopped. The early onResume arrives before any start, and on first display the map is resumed twice: once from onCreateView and once from the fragment's onResume.

The save-state path is broken in the same way. onSaveInstanceState is not overridden, so the MapView never writes its state anywhere. The bundle that does reach mMapView.onCreate is the fragment's own saved state, with whatever keys the fragment and its base class put into it, and no map state at all. MapView is meant to receive the bundle it filled in itself. Handing it a foreign bundle probably exposes the map to app-specific parcelables it cannot read. I want the map's state in a nested bundle under a key of its own. onSaveInstanceState creates or reuses that nested bundle in outState and passes it to mMapView.onSaveInstanceState. onCreateView reads it back with getBundle and passes it on, or null when there is nothing saved.

Destruction belongs to the view, not the fragment. The MapView is part of the inflated layout. If the fragment's view is destroyed while the fragment lives on, the old map stays alive and mMapView is simply overwritten by the next onCreateView, so that map is never destroyed. I move the destroy call into onDestroyView, after super, and then clear mMapView. The onDestroy override goes away, because Moxy's own handling there is reached through super anyway.

Clearing the field means any callback that can arrive after the view is gone has to tolerate its absence. onPause and onStop always come before onDestroyView, so they can use the field directly. onSaveInstanceState and onLowMemory can both arrive while the fragment exists without a view, so they check mMapView before using it. This is not a general null-safety pass. It only follows from releasing the map with its view.

I considered keeping onDestroy and only adding onStart, onStop and onSaveInstanceState. That would leave the map outliving its view, and it would make saving state on a destroyed map possible, so it fixes only half of the problem. I also considered keeping the early onResume as a shortcut to get the map drawing sooner. The fragment's own onResume already forwards it at the right moment, after onStart, so the early call only breaks the ordering.

Take the first display of a card as an example. Today the map gets onCreate(null), onResume, then onResume again, and never onStart. After the change it gets onCreate(null), onStart and onResume, once each, from the matching fragment callbacks. Now take recreation, for example after rotation. Today onCreate receives the fragment's bundle, which holds no map entries because nothing was ever saved. After the change, onSaveInstanceState has stored a nested bundle under the new key, and onCreateView passes exactly that bundle to the map.

The comments need to follow the code. The file header says the MapView receives resume, pause, destroy and low-memory calls. The comment above mMapView.onCreate talks about resuming right away. The javadoc over the lifecycle overrides lists only four calls. All three must describe the full forwarding and the separate saved-state key. Callers construct the fragment exactly as before, and the tests only check its type and its text, so nothing outside the file has to change. The key is a private constant used only inside the fragment's own saved state, so no stored format shared with a server is involved.

A test should drive the fragment through start, resume, pause, stop and a saved-state round trip. It should then check that outState holds a bundle under the map key, and that destroying the view and then triggering save state or low memory does not throw.

@@ -2,8 +2,9 @@
  * Shows one discount card, with its brand styling, a Code 128 barcode of its code, its description
  * and an embedded Google map, and lets the user delete it. onCreateView takes the card and brand
  * list from the arguments, matches the card title against brand ids, and wires up delete, back and
- * system back. The MapView receives resume, pause, destroy and low-memory calls from the overrides
- * below. A tap on the map opens a maps search for the shown title. The injected presenter answers
+ * system back. The MapView receives start, resume, pause, stop, save-state, low-memory and destroy
+ * calls from the overrides below, and its saved state lives under its own key. A tap on the map
+ * opens a maps search for the shown title. The injected presenter answers
  * through deleteCard, showProgress and showError. On success, and on both back paths, the fragment
  * is removed and the host activity goes home.
  */
@@ -72,6 +73,11 @@
     private Fragment fragment;
     private SharedPreferences mSettings;
 
+    /**
+     * Key of the nested bundle that carries the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+
     private MapView mMapView;
     /**
      * Filled asynchronously in setUpMap once the map is ready, and null until then.
@@ -122,11 +128,13 @@
         mSettings = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         mMapView = view.findViewById(R.id.mapView);
-        // MapView needs onCreate with the saved state before use. It is also resumed right away
-        // here, besides in onResume below.
-        mMapView.onCreate(savedInstanceState);
-
-        mMapView.onResume();
+        // MapView needs onCreate with its own saved state before use. That state is kept in a
+        // nested bundle by onSaveInstanceState, and the overrides below start and resume the map.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
 
         // The tap listener set there reads the title only at tap time, after the brand loop below
         // has filled it.
@@ -261,9 +269,16 @@
     }
 
     /**
-     * MapView does not follow the fragment lifecycle by itself, so resume, pause, destroy and
-     * low-memory are forwarded here by hand.
-     */
+     * MapView does not follow the fragment lifecycle by itself, so start, resume, pause, stop,
+     * save-state, low-memory and destroy are forwarded here by hand. The map is destroyed with the
+     * view, not with the fragment, and later calls skip it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,15 +292,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         mMapView.onDestroy();
+        mMapView = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     /**
